The player view's vertical drag only ever changes the screen brightness. There is no way to change the playback volume by gesture, so viewers have to reach for the hardware keys in the middle of a clip. Most video players split the surface: a drag on the left side changes brightness and a drag on the right side changes volume. PlayerActivity needs a switch it can turn on to get that right-side volume drag. With the switch off, the player must behave exactly as it does now, so current screens keep their behaviour.

Today `touchSurfaceMove(float deltaY)` does one thing. If `brightnessGestureEnabled` is false or the view has no height, it returns. Otherwise it reads the window's `screenBrightness`, falling back to the system brightness setting divided by 255 when the window has no override. It adds `deltaY / getHeight()` to that value and clamps the result between 0.01 and 1. Going by the existing comment, `deltaY` is positive for an upward drag and comes in small pieces as the finger moves. A drag over the full height therefore sweeps the whole brightness range. Where the finger starts plays no part, so the entire surface is one brightness control.

The missing piece is volume. The only input the hook receives is a vertical delta, so it has no means of telling a left-side drag from a right-side one. To split the surface I need the horizontal position of the finger when the gesture began. The base class hands that position to nobody. The least intrusive way to get it is to override `dispatchTouchEvent`, record `ev.getX()` on `ACTION_DOWN`, and then pass the event to `super` untouched. `dispatchTouchEvent` is the first place a view receives touches, so it sees the down event no matter how the base player handles its own touch logic. Passing through to `super` leaves seeking, tapping and the base class's other gestures as they are. I expect the base player does not make that method final, but that is worth confirming when it compiles.

Rather than adding a second vertical hook, `touchSurfaceMove` becomes a dispatcher. When the volume gesture is enabled and the recorded down position lies right of `getWidth() / 2f`, the delta goes to a new volume routine. In every other case it goes to the brightness routine, as long as brightness is enabled. The existing brightness body moves unchanged into a private method. Its comment, "dragging up over the whole height raises the brightness from dark to full", stays true, so that comment moves with the body. The height-zero guard stays in the dispatcher so that it protects both divisions.

Volume is an integer step count from `AudioManager.getStreamMaxVolume(STREAM_MUSIC)`, which is usually small. The incremental deltas are tiny, so converting each one on its own would round nearly every move down to zero and the gesture would do nothing. I therefore keep a float accumulator. Each move adds `deltaY * max / getHeight()`, the whole-step part is applied, and the fractional remainder is kept for the next move. The cast to int truncates toward zero, so downward drags accumulate the same way with negative values. The resulting volume is clamped to the range 0 to max before `setStreamVolume` is called with no flags, so the system volume panel does not appear over the video. The accumulator goes back to zero on each `ACTION_DOWN` so a leftover fraction cannot carry over into the next gesture.

Here is an example with max 15 and height 1000, where the finger starts on the right half with the gesture on and each move reports a `deltaY` of 40. The first move accumulates 0.6 steps and changes nothing. The second reaches 1.2, applies one step and keeps 0.2. Under the present code that same drag would take a window brightness of 0.5 to 0.54 after the first move and 0.58 after the second. Under the new code a drag that starts on the left half, or any drag while the volume gesture is off, still gives 0.54 and 0.58.

Defaults matter because PlayerActivity already calls `setBrightnessGestureEnabled` and nothing else. The new flag starts false, so `touchSurfaceMove` always falls through to brightness, exactly as today. The initial `downX` of 0 is harmless for the same reason: even before any touch has been recorded, the volume branch cannot run while the flag is off. When both gestures are on, the right half no longer changes brightness. That is the intended split, and a caller opts into it by enabling volume. When only volume is on, a drag on the left half does nothing. That matches brightness being off, which is what the caller asked for.

I considered deciding the side from the current finger position instead of the down position. A drag that drifts across the middle would then switch controls halfway through, which feels broken, so the down position it is. I also considered a single mode setter that replaces the boolean. That would change the call PlayerActivity already makes, so I add a separate setter next to the existing one.

The new code uses `AudioManager` from `android.media` and `MotionEvent` from `android.view`, so both need imports. Everything else comes from `Context` and `View`, which the file already relies on. The class comment currently describes only the brightness drag, so it needs to mention the optional volume side as well.

A test should pin down four things. With the volume gesture off, a right-half drag still changes brightness by `deltaY / getHeight()`. With it on, a right-half drag leaves `screenBrightness` alone and moves the music stream by whole steps. Deltas smaller than one step combine across moves instead of being lost. The volume never goes below 0 or above the stream maximum. It should also check that a new `ACTION_DOWN` clears any leftover fraction from the previous drag.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,13 +18,17 @@
 
 /**
  * The player view of PlayerActivity: shows the clip's duration, can pick the orientation from the
- * video's size and changes the window brightness by a vertical drag.
+ * video's size and changes the window brightness by a vertical drag. Optionally a vertical drag
+ * that starts on the right half changes the music volume instead.
  */
 public class VideoPlayExistAdView extends GSYBaseVideoPlayer {
     private TextView durationView;
     private MyOrientationUtils myOrientationUtils;
     private boolean customOrientation;
     private boolean brightnessGestureEnabled;
+    private boolean volumeGestureEnabled;
+    private float downX;
+    private float pendingVolumeSteps;
 
     public VideoPlayExistAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +70,31 @@
     }
 
     /**
-     * Dragging up over the whole height raises the brightness from dark to full.
+     * When enabled, a vertical drag that starts on the right half of the view changes the music
+     * volume instead of the brightness.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * A drag that starts on the right half changes the volume if the volume gesture is on; any
+     * other drag changes the brightness if the brightness gesture is on.
      */
     @Override
     protected void touchSurfaceMove(float deltaY) {
-        if (!brightnessGestureEnabled || getHeight() == 0) return;
+        if (getHeight() == 0) return;
+        if (volumeGestureEnabled && downX > getWidth() / 2f) {
+            changeVolume(deltaY);
+        } else if (brightnessGestureEnabled) {
+            changeBrightness(deltaY);
+        }
+    }
+
+    /**
+     * Dragging up over the whole height raises the brightness from dark to full.
+     */
+    private void changeBrightness(float deltaY) {
         Window window = ((Activity) getContext()).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         float brightness = lp.screenBrightness;
@@ -91,4 +117,27 @@
     public void releasePlayer() {
         release();
     }
+
+    /**
+     * Dragging up over the whole height raises the volume from silent to the maximum.
+     */
+    private void changeVolume(float deltaY) {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        pendingVolumeSteps += deltaY * max / getHeight();
+        int steps = (int) pendingVolumeSteps;
+        if (steps == 0) return;
+        pendingVolumeSteps -= steps;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(max, Math.max(0, volume)), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            pendingVolumeSteps = 0f;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
